Other code has no way to ask this mod's item registry for "the urainiem tools" or "the urainiem materials" as a set. The creative tab has to name each item by hand and probably already leaves out the nugget, the stick and the block item. The registry's entry list only gives everything mixed together. The registry should expose the tool set and the material set as read-only groups in a stable order. Item ids and registration order must stay exactly as they are today.

Right now every item field calls REGISTRY.register directly with its id string and a supplier. The only exception is the block item, which goes through the private block helper. Each field is a separate RegistryObject, and nothing records what kind of item it is. Code that wants all the tools has to list URAINIEM_SWORD, URAINEM_PICAXE, URAINIEM_AXE, URAINIEM_SPADE and URAINIEM_HOE one by one. The creative-tab code does exactly that, and it is easy for a newly added item to be forgotten there. The deferred register's own entry collection is no substitute. It mixes the block item, the tools and the materials, and it gives no way to tell which is which.

My plan is to record the category at the point of registration. A small private helper takes the target group, the id and the supplier, calls REGISTRY.register exactly as the fields do now, adds the resulting RegistryObject to the group, and returns it. Every tool and material field then goes through this helper with the same id string it uses today. Two public accessors, tools() and materials(), return unmodifiable views, so callers can iterate but cannot add to or reorder the groups. The block item keeps using block() unchanged, because it already has its own naming path from the block id and belongs to neither group.

I considered classifying items after the fact by inspecting the built Item instances, for example checking for sword or digger types. That only works after registration fires and it depends on the item classes' hierarchy. Grouping at registration time works before any item exists, because the lists hold RegistryObjects rather than items. It also keeps the grouping next to the id, where a maintainer adding a new item will see it. Id spellings are untouched, including "urainem_remains" and "urainem_picaxe", so saves, assets and recipes keep matching. The register calls also happen in the same textual order as before, so the deferred register's entry order does not change.

Static initialization order is the main trap here. The group lists are filled while the static fields run, so they must be declared after REGISTRY and before URAINEM_REMAINS. If they came later, the first helper call would be an illegal forward reference and the class would not compile. I place them directly under REGISTRY with a short comment saying why they sit there. The helper takes a Supplier<Item>. Existing lambdas such as () -> new UrainiemSwordItem() target that type without change, because each item class is an Item. The new java.util imports go in their own group after the Forge imports.

Take two examples. Today nothing returns the tools, and the only generic view, REGISTRY.getEntries(), yields ten entries that include radioactivity_mod:urainiem. Once the groups exist, tools() yields five entries whose ids are urainiem_sword, urainem_picaxe, urainiem_axe, urainiem_spade and urainiem_hoe, in that order. materials() yields urainem_remains, urainiem_ingot, urainiem_nugget and urainiem_stick. The existing test that reads URAINIEM.getId() still gets "radioactivity_mod:urainiem", and every field keeps its name and type, so the tab code still compiles and gets the same items.

A test should pin down the contents and order of both groups by id. It should check that the block item appears in neither group, and that calling add on the returned lists throws UnsupportedOperationException. Changing the tab code to iterate the groups is a separate step. It would also change what the tab shows, so it should not be folded in here.

@@ -17,13 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RadioactivityModModItems {
 	/**
 	 * Shares the "radioactivity_mod" namespace with the block register, so the block and its item
 	 * resolve to matching ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radioactivity_mod");
-	public static final RegistryObject<Item> URAINEM_REMAINS = REGISTRY.register("urainem_remains", () -> new UrainemRemainsItem());
+	// Filled by the registrations below, so these must be declared ahead of them.
+	private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	public static final RegistryObject<Item> URAINEM_REMAINS = register(MATERIALS, "urainem_remains", () -> new UrainemRemainsItem());
 	/**
 	 * The block's RegistryObject already holds its id, so this can run before any block instance
 	 * exists.
@@ -33,14 +41,14 @@
 	 * These id strings are persisted in saves and matched by assets and recipes; keep their
 	 * spellings exactly, including "urainem" versus "urainiem".
 	 */
-	public static final RegistryObject<Item> URAINIEM_SWORD = REGISTRY.register("urainiem_sword", () -> new UrainiemSwordItem());
-	public static final RegistryObject<Item> URAINEM_PICAXE = REGISTRY.register("urainem_picaxe", () -> new UrainemPicaxeItem());
-	public static final RegistryObject<Item> URAINIEM_AXE = REGISTRY.register("urainiem_axe", () -> new UrainiemAxeItem());
-	public static final RegistryObject<Item> URAINIEM_SPADE = REGISTRY.register("urainiem_spade", () -> new UrainiemSpadeItem());
-	public static final RegistryObject<Item> URAINIEM_HOE = REGISTRY.register("urainiem_hoe", () -> new UrainiemHoeItem());
-	public static final RegistryObject<Item> URAINIEM_INGOT = REGISTRY.register("urainiem_ingot", () -> new UrainiemIngotItem());
-	public static final RegistryObject<Item> URAINIEM_NUGGET = REGISTRY.register("urainiem_nugget", () -> new UrainiemNuggetItem());
-	public static final RegistryObject<Item> URAINIEM_STICK = REGISTRY.register("urainiem_stick", () -> new UrainiemStickItem());
+	public static final RegistryObject<Item> URAINIEM_SWORD = register(TOOLS, "urainiem_sword", () -> new UrainiemSwordItem());
+	public static final RegistryObject<Item> URAINEM_PICAXE = register(TOOLS, "urainem_picaxe", () -> new UrainemPicaxeItem());
+	public static final RegistryObject<Item> URAINIEM_AXE = register(TOOLS, "urainiem_axe", () -> new UrainiemAxeItem());
+	public static final RegistryObject<Item> URAINIEM_SPADE = register(TOOLS, "urainiem_spade", () -> new UrainiemSpadeItem());
+	public static final RegistryObject<Item> URAINIEM_HOE = register(TOOLS, "urainiem_hoe", () -> new UrainiemHoeItem());
+	public static final RegistryObject<Item> URAINIEM_INGOT = register(MATERIALS, "urainiem_ingot", () -> new UrainiemIngotItem());
+	public static final RegistryObject<Item> URAINIEM_NUGGET = register(MATERIALS, "urainiem_nugget", () -> new UrainiemNuggetItem());
+	public static final RegistryObject<Item> URAINIEM_STICK = register(MATERIALS, "urainiem_stick", () -> new UrainiemStickItem());
 
 	/**
 	 * The item is named from the block id, so renaming the block renames its item too.
@@ -50,4 +58,24 @@
 		// are built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		group.add(registered);
+		return registered;
+	}
+
+	/**
+	 * The urainiem tool set, in registration order. Read-only.
+	 */
+	public static List<RegistryObject<Item>> tools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/**
+	 * Remains, ingot, nugget and stick, in registration order. Read-only; excludes block items.
+	 */
+	public static List<RegistryObject<Item>> materials() {
+		return Collections.unmodifiableList(MATERIALS);
+	}
 }
